When a firmware upgrade is running, the progress dialog cannot be cancelled. It only closes once the camera reports 100 percent. If the camera stops answering partway through, the screen is stuck behind a dialog that never moves. This can happen if it drops off the network, reboots early, or an MQTT progress reply comes back with a non-zero status. The user cannot back out.

The upgrade screen should notice when progress has stopped arriving for a reasonable time. It should then close the dialog and tell the user the upgrade timed out. Late replies after that point should not restart the dialog or the polling.

Right now an upgrade only reaches the progress phase in two ways. One is a P2P 262287 reply whose first int is 0, handled in upgradeRequest. The other is a DeviceUpgradeResponseEvent for command 66400 with status 0. Both call openProgressDialog, which builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). From then on, only checkUpgradeProgress moves things forward. Each reply below 100 sleeps 500 ms and sends the next poll, either 262288 over P2P or getFirmwareProgress over MQTT. At 100 or more it disconnects the camera and starts the timer that fills the second half and finally calls dismissDialog.

Nothing ends the dialog if replies simply stop. The FifthCommandResponseEvents handler already admits that a non-zero status is ignored and polling stops. On P2P, a lost session means no more 262289 messages. In both cases the dialog stays at whatever half-value it last showed, and the user has no way out short of killing the app. That is the gap I want to close.

I will add a stall watchdog on mHandler. The handler is created on the main thread and handleMessage already runs there, so a Runnable posted with postDelayed touches the dialog safely. onDestroy already calls removeCallbacksAndMessages(null), so a pending watchdog is dropped with the activity, and that comment stays accurate. The watchdog is armed right after openProgressDialog in both start paths. Every progress reply below 100 re-arms it, which pushes the deadline back. Reaching 100 cancels it just before the camera is disconnected, so it never fires during the timer phase. I pick 30 seconds. The normal poll interval is about half a second plus a round trip, so 30 seconds only trips on a real stall, and a user stuck for longer than that is clearly worse off.

I considered a few alternatives. Making the dialog cancelable would let the user dismiss it at any moment, even while the camera is flashing, and that invites them to power-cycle mid-write. Counting polls instead of time does not work, because no poll goes out once replies stop, so a counter never advances. A separate Timer or the TimeUtil singleton is already used for the post-100 phase, and onTimeDestroy is called in onDestroy, so sharing it would risk the two phases cancelling each other. mHandler is the natural home for this.

A stalled upgrade needs one more piece: a flag saying an upgrade is active. It is set true where the dialog opens, and cleared when the watchdog fires or progress reaches 100. checkUpgradeProgress returns immediately when the flag is false.

Without that flag, a late 262289 arriving after the timeout would call checkUpgradeProgress. That would send another poll, re-arm the watchdog, possibly toast a second time, and at 100 it would even navigate to the main list with no dialog on screen. Duplicate replies after 100 would likewise start the timer phase a second time. Gating on the flag avoids both. Progress replies only ever follow one of the two start paths, so gating on the flag costs nothing in normal operation.

When the watchdog fires, it clears the flag, resets mProgressValue to 0, calls dismissDialog and shows a long toast. The reset matters because openProgressDialog starts the bar at mProgressValue when that value is positive. Without it, a retry would open at the stale percentage.

It does not touch mUpgradePending or updateData.hasNew. The firmware is still newer as far as the app knows, so the upgrade row should keep offering it. It also does not disconnect the camera, which only happens on the success path.

Two examples. First, a P2P upgrade where replies report 10, 40 and then nothing. Today the bar shows 5, then 20, and sits at 20 indefinitely with no way to close it. With the watchdog, 30 seconds after the 40 reply the dialog closes and the timeout toast appears. A 262289 carrying 60 that limps in after that is ignored, so no new poll is sent. Second, a healthy MQTT upgrade with values 0, 30, 70 and 100 every half second. Each value below 100 re-arms the deadline, 100 cancels it, and the timer then runs from mTimeIndex 50 up to 100 exactly as before. The result is the same bar, the same navigation and no extra toast.

The comment on the 262289 case says each reply keeps the polling loop going. That is now only true while an upgrade is active, so I will tighten it. A test can drive the MQTT path by posting a 66400 status 0 event, then one 66401 status 0 event below 100. It should then advance the main looper past 30 seconds and assert that no dialog is showing, and that a further 66401 event dispatches nothing. A second case should check that a reply at 100 cancels the watchdog, so no timeout toast follows the timer phase.

@@ -95,6 +95,16 @@
      * Eight-byte buffer used unchanged as the body of every 262288 progress request.
      */
     private byte[] bytesNull = new byte[8];
+    /**
+     * How long the progress dialog waits for the next progress reply before the upgrade is treated
+     * as stalled.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the camera accepting an upgrade until progress reaches 100 or the stall timeout
+     * fires; progress replies outside that window are ignored.
+     */
+    private boolean mUpgradeInProgress = false;
     private TextView device_name_tv, firmware_version_tv, camera_model_tv, ip_address_tv, mac_address_tv;
     /**
      * devUID comes from the "dev_uid" extra and is reused to reload the camera and to set
@@ -403,7 +413,7 @@
                     break;
                 case 262289:// 命令:检查设备固件升级进度响应
                     // checkUpgradeProgress sends the next poll itself, so each 262289 reply keeps
-                    // the polling loop going.
+                    // the polling loop going while an upgrade is active.
                     try {
                         checkUpgradeProgress(data, 0, false);
                     } catch (Exception e) {
@@ -474,8 +484,10 @@
                 int resultCode = P2PPacket.byteArrayToInt_Little(data, 0);
                 LogUtil.i("升级请求结果：" + resultCode);
                 if (resultCode == 0) {
+                    mUpgradeInProgress = true;
                     mCamera.sendIOCtrl(0, 262288, bytesNull);//命令:检查设备固件升级进度请求
                     openProgressDialog("固件升级中...", "下载进度...");
+                    restartUpgradeWatchdog();
                 } else if (resultCode == 1) {
                     ToastUtil.showToast("当前已经是最新版本，无需升级", Toast.LENGTH_SHORT);
                 } else if (resultCode == -1) {
@@ -493,6 +505,9 @@
      * @param data
      */
     private void checkUpgradeProgress(byte[] data, int value, boolean newOrOld) {// old没有回调value
+        // A reply arriving after the stall timeout or after 100 no longer drives the dialog or the
+        // polling.
+        if (!mUpgradeInProgress) return;
         // newOrOld true means an MQTT progress value from the event; false means a P2P payload
         // whose first little-endian int is the percent.
         if (newOrOld) {
@@ -507,6 +522,8 @@
             if (mProgressValue == 0) mProgressDialog.setProgress(1);
         }
         if (mProgressValue < 100) {
+            // Each reply below 100 pushes the stall deadline back.
+            restartUpgradeWatchdog();
             // Values below 100 wait 500 ms, blocking the calling thread (the main thread on both
             // paths), then request progress again over the same channel.
             SystemClock.sleep(500);
@@ -518,6 +535,8 @@
         } else {
             // At 100 or above the camera is disconnected and a timer takes over, with each even
             // tick value raising mTimeIndex by one and the bar with it.
+            mUpgradeInProgress = false;
+            cancelUpgradeWatchdog();
             mCamera.disconnect();
             TimeUtil.getInstance().onTimeStart(100, 1, new TimeUtil.TimeListenerCallBack() {
                 @Override
@@ -548,6 +567,33 @@
      * Second-half progress value, starting at 50 to continue where the download half ends.
      */
     private int mTimeIndex = 50;
+
+    /**
+     * Fires when no progress reply has come within UPGRADE_STALL_TIMEOUT_MS, closing the otherwise
+     * uncancelable progress dialog so the user is not stuck behind it.
+     */
+    private final Runnable mUpgradeStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpgradeInProgress = false;
+            // Reset so a retried upgrade opens its dialog from 0 instead of the stale value.
+            mProgressValue = 0;
+            dismissDialog();
+            ToastUtil.showToast("固件升级超时，请检查设备网络后重试", Toast.LENGTH_LONG);
+        }
+    };
+
+    private void restartUpgradeWatchdog() {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(mUpgradeStallRunnable);
+        handler.postDelayed(mUpgradeStallRunnable, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelUpgradeWatchdog() {
+        Handler handler = mHandler;
+        if (handler != null) handler.removeCallbacks(mUpgradeStallRunnable);
+    }
 
     private void toMainDeviceListActivity() {
         Intent intent = new Intent(this, MainDeviceListActivity.class);
@@ -902,8 +948,10 @@
         if (event.getCmd() == 66400) {
             switch (event.getStatus()) {
                 case 0://预备工作完成，开始进度检测
+                    mUpgradeInProgress = true;
                     DeviceListUtil.getInstance().dispatch(CommandFactory.getFirmwareProgress());
                     openProgressDialog("固件升级中...", "下载进度...");
+                    restartUpgradeWatchdog();
                     break;
                 case 1://当前已是最新
                     ToastUtil.showToast("当前固件版本是最新的");
